Several setters of OneLineProgressDialog do not take effect when the dialog is already in a different state. setIndeterminate(false) leaves the bar indeterminate. setCancelButton(false) keeps a cancel button that an earlier call asked for. setProgress shows too small an amount when the maximum grows, for instance when going from 3 of 10 to 40 of 50. Each of these calls should leave the dialog as its latest arguments say, so that one dialog can serve successive stages of work. Taking the cancel button away, and bringing it back, should also work once the dialog has been shown.

Two of the three faults share one shape: a call is right on a fresh dialog and wrong once the dialog has some history. The plainest is setIndeterminate, which takes a boolean and then passes the literal true to the bar. A caller who passes false gets exactly what a caller who passes true gets. The only way back to a measured bar today is setProgress with a non-negative current, which forces the caller to have an amount at hand. Passing the parameter through is the whole cure there.

In setProgress the cause is the order of two writes. ProgressBar limits the progress it is given to the maximum it holds at that moment, and the present code writes the progress first and the maximum second. Take setProgress(3, 10) followed by setProgress(40, 50). At the second call the bar still has a maximum of 10, so 40 is cut to 10, and then the maximum becomes 50. The bar reads 10 of 50. With the maximum written first, it becomes 50, 40 fits, and the bar reads 40 of 50.

The existing comparison partly hides this. If the same pair arrives again, getProgress() gives 10, which differs from 40, so both values are written again, this time under the right maximum. A steady stream of updates therefore heals itself, while a single update at the start of a new stage stays wrong until the next one. It also means the promise that a repeated pair updates the bar just once does not hold in that case; with the right order it does.

I check the opposite direction too, since reordering could just move the fault. Going from 40 of 50 to 3 of 10, the new maximum pulls the old 40 down to 10, and then 3 is written, so the end state is 3 of 10. If current exceeds max, say 20 of 10, the bar ends at 10 under either order. Negative current never reaches these writes and still switches to indeterminate. I keep the comparison as it is; dropping it would also cure the growth case only on repetition, so it is not the place to work.

The cancel button needs more care. The false branch only sets the two cancelling flags and never touches the button, so true followed by false leaves a button on a dialog that now also closes on an outside touch. AlertDialog has no call to remove a button, but it leaves out one whose label is empty when it builds its content. Calling setButton with a null label is therefore enough before the first show. The variable is typed CharSequence and the listener is still the dialog itself, so the choice between the setButton overloads stays unambiguous.

That label is read only when the content is built, so after the first show the view has to change as well. getButton returns null before that point and the Button afterwards, which makes a null check the natural dividing line. When the view exists I set both its text and its visibility, so a button that was taken away comes back complete. I could rebuild the dialog instead, but that would throw away the name and progress already on it.

One limit remains, and I state it in the method comment: a dialog first shown with no button at all probably has its whole button area hidden, so a first button still has to be asked for beforehand. That is no worse than now. The flags come out as they do today: always cancelable, and cancelled by an outside touch only without a button. Callers that pass false to setIndeterminate and have come to rely on the spinning bar will see a difference, so those are worth a check.

Tests should pin sequences, not single calls: 3 of 10 then 40 of 50, and back again; indeterminate true then false; cancel button true then false before showing, and true, false, true while showing. For the last, the assertions belong on the button's visibility and text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,21 +43,31 @@
 
     /**
      * With a button, back still cancels but a touch outside does not; without one, an outside
-     * touch also cancels.
+     * touch also cancels. The latest call wins: false takes away a button that an earlier call
+     * asked for, even while the dialog is showing, and true brings it back. A dialog that is to
+     * have a button at all must be given it before it is first shown.
      */
     public final void setCancelButton(boolean cancelButton) {
-        if (cancelButton) {
-            setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
-            setCancelable(true);
-            setCanceledOnTouchOutside(false);
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+        // An alert dialog leaves out a button that has no label.
+        CharSequence label = cancelButton ? getContext().getString(R.string.cancel) : null;
+        setButton(DialogInterface.BUTTON_NEGATIVE, label, this);
+        setCancelable(true);
+        setCanceledOnTouchOutside(!cancelButton);
+
+        // The label is read only when the dialog builds its content. From then on the button
+        // view exists and has to be changed directly.
+        Button button = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(cancelButton ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * False returns the bar to the amount it last held.
+     */
     public final void setIndeterminate(boolean indeterminate) {
-        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminate(indeterminate);
     }
 
     public final void setName(String name) {
@@ -71,8 +82,10 @@
         if (current >= 0) {
             progressBar.setIndeterminate(false);
             if (progressBar.getProgress() != current || progressBar.getMax() != max) {
+                // The bar cuts progress down to the maximum it has at that moment, so the new
+                // maximum has to be in place first.
+                progressBar.setMax(max);
                 progressBar.setProgress(current);
-                progressBar.setMax(max);
             }
         } else {
             progressBar.setIndeterminate(true);
